Conditions can only be combined when the caller lists at least two of them by hand. Queries built at runtime, such as one condition per selected id, cannot be OR-ed or AND-ed together, and a runtime list cannot be added to the builder in one call. Callers need to combine a list of any length (at least one) and add a list of conditions, with the same property checks as today.

Today `combine` takes an operator plus `firstCondition`, `secondCondition` and a varargs tail. It starts a `StringBuilder` with the decoded opening prefix and appends each condition through `appendCondition`, which runs `checkCondition` and collects the parameter values. It puts the operator between neighbours and closes with `')'`. This works well for a fixed number of conditions written in source. It breaks down when the number is only known at run time. A caller holding a `List<WhereCondition>` has to split off the first two elements and turn the rest into an array, and a list of exactly one element cannot be passed at all. `add` has the same limit: it takes one condition plus varargs, so a list has to be converted first.

I want one place that does the real work of combining. I am adding a `combine(String, List<WhereCondition>)` overload that builds the string, and the existing varargs `combine` only gathers its arguments into a list, in the same order, and delegates. That keeps the output of the varargs form identical. For conditions a, b, c and some operator, it still produces the prefix, then a, operator, b, operator, c, and the closing `')'`, with parameters collected in that order. A single-element list `[a]` gives the prefix, then a, then `')'`. That wrapped form is a valid combined condition, so callers do not need a special case for one selected id. I prefer this to a second copy of the loop, because two copies could drift apart, for example in the order in which `checkCondition` runs.

An empty list has no meaningful combined form. Returning just the prefix and `')'` would produce broken SQL that fails much later, far from its cause. So the list overload throws a `DaoException` right away, which matches how `checkProperty` already reports misuse. The varargs overload can never reach that case because it always has at least two elements. The two overloads cannot be confused at compile time. A two-argument call can only match the list form, and the varargs form always needs at least three arguments. Existing calls therefore resolve exactly as before.

For adding a list to the builder, I am adding a list overload of `add`. It checks every condition before it stores any of them. The varargs `add` checks and stores in turn, so a foreign property in the middle leaves the earlier conditions in `conditions`. For a list passed in as a unit, it is cleaner if a bad element leaves the builder untouched. The varargs `add` stays as it is, so its current behaviour does not shift under existing callers.

A test should confirm four things. The varargs `combine` produces the same SQL and parameter array as before. The list form with one, two and three elements produces the expected SQL and parameters. An empty list throws. Adding a list that contains a property from another DAO throws and leaves `isEmpty()` true on a fresh builder.

@@ -23,14 +23,28 @@
     }
 
     public WhereCondition combine(String operator, WhereCondition firstCondition, WhereCondition secondCondition, WhereCondition... conditions) {
+        List<WhereCondition> allConditions = new ArrayList<>(conditions.length + 2);
+        allConditions.add(firstCondition);
+        allConditions.add(secondCondition);
+        for (WhereCondition whereCondition : conditions) {
+            allConditions.add(whereCondition);
+        }
+        return combine(operator, allConditions);
+    }
+
+    public WhereCondition combine(String operator, List<WhereCondition> conditions) {
+        if (conditions.isEmpty()) {
+            throw new DaoException("At least one condition is required to combine");
+        }
         StringBuilder condition = new StringBuilder(TextDecoder.limit(new byte[]{}, 116));
         List<Object> paramValues = new ArrayList<>();
-        appendCondition(condition, paramValues, firstCondition);
-        condition.append(operator);
-        appendCondition(condition, paramValues, secondCondition);
+        boolean first = true;
         for (WhereCondition whereCondition : conditions) {
-            condition.append(operator);
+            if (!first) {
+                condition.append(operator);
+            }
             appendCondition(condition, paramValues, whereCondition);
+            first = false;
         }
         condition.append(')');
         return new WhereCondition.StringCondition(condition.toString(), paramValues.toArray());
@@ -66,6 +80,13 @@
         }
     }
 
+    public void add(List<WhereCondition> conditions) {
+        for (WhereCondition whereCondition : conditions) {
+            checkCondition(whereCondition);
+        }
+        this.conditions.addAll(conditions);
+    }
+
     public void appendConditions(StringBuilder sql, String tableAlias, List<Object> values) {
         for (ListIterator<WhereCondition> iterator = conditions.listIterator(); iterator.hasNext();) {
             if (iterator.hasPrevious()) {
